Binding a product video writes the same steps out more than once. Autoplay and the play button each do their own version of hiding the button, revealing the player and recording what is playing. The choice of cover image tests the same two addresses again in every branch, and the end-of-playback handling computes a duration that it throws away immediately. A later fix could easily reach one copy and miss another. Please simplify the media adapter so that each of these rules exists once, with no change in what shoppers see or what other code reads from the adapter.

The main repetition is in how a player becomes the playing one. When the network type equals "Wi-Fi", the bind hides `R.id.play_btn`, makes `videoView` visible and stores `playingVideoView` and `playingCoverView`. The private `onCoverClick` does the same four things for a tap on the play button. The two only differ in when `start()` is called: autoplay posts it with a delay of 200 ms, and a tap calls it at once.

The click path is also wider than it needs to be. `onCoverClick` takes an `adapter` parameter, although it is itself a member of the adapter, and the click listener creates `val adapter = this` only to pass it in. It also takes a `v` that it never reads. Beside it, `startVideo` wraps a single `start()` call and names its `VideoView` parameter `thumbnailView`, which is misleading.

I want one private function, `showPlayer`, that performs the four shared steps and does not start playback. The caller then decides on the timing: the Wi-Fi branch posts `videoView.start()` for 200 ms later, and the click listener calls it right after `showPlayer`. With that in place, neither `startVideo` nor `onCoverClick` has a job left, and both are private, so no caller outside the class can depend on them.

I considered keeping `onCoverClick` and calling it from autoplay as well. That would start the player immediately and lose the 200 ms delay, unless the function took a delay or a flag. A parameter that switches between two kinds of start is harder to read than two callers with one extra line each, so the split between showing and starting seems right to me.

One detail must survive: both paths store the play button as `playingCoverView`, not the thumbnail image in `coverView`. That is easy to get wrong, because the name suggests the thumbnail. Today the fact is explained in two comments, one at each path. It belongs in the KDoc of `showPlayer`, where the assignment will be, and the parameter should be called `playBtn` so that the call sites say the same thing.

The second repetition is the cover image. The present chain has four branches built from `item?.imgUrl` and `coverImage`, and it calls `isNullOrEmpty()` on them in six places. Each branch also repeats the Glide call and `into(coverView)`. To see that the four cases are complete, a reader has to combine the negations in each condition, and the last `else if` looks as though some fifth case might load nothing.

I plan to move this into `loadCover(coverView, itemImage)`, which works out `hasItemImage` and `hasCoverImage` once and picks the request in a `when`. The order becomes both, item only, cover only, and `else` for neither. The conditions cover the same four combinations, and the `else` makes it obvious that a request always exists. A single `into(coverView)` follows the `when`.

Some examples confirm the mapping. With `imgUrl` "a.jpg" and `coverImage` null, the present code skips the first two branches and loads "a.jpg" with `dontAnimate()`; the new `when` reaches `hasItemImage` and does the same. With "a.jpg" and "b.jpg", both versions load the result of `buildWidthRangeUrl` for "a.jpg" with "b.jpg" as the thumbnail request. With `imgUrl` as an empty string and `coverImage` null, both versions load `R.drawable.default_square`.

There is a small asymmetry that I should keep. The default drawable is loaded without `dontAnimate()`, while the other three cases have it. Moving `dontAnimate()` down next to the shared `into` would be shorter, but it would alter the request for the default drawable, so it stays in the branches. The screen width is only used when both images exist, so it can be read in that branch instead of on every video bind. That is one lookup fewer, and nothing depends on its result elsewhere in the cover logic.

The third item is the handling of play state 5. It releases the player, shows the button, makes the player invisible, and then adds the elapsed time to `totalPlayTime` if `playStartTime` is above 0. The next two statements set both counters to 0. Suppose `playStartTime` is 1000, the clock reads 6000 and `totalPlayTime` is 2000. The present code raises the total to 7000 and then overwrites it with 0, and nothing reads the total in between. Without the addition, both counters still end at 0.

An obvious alternative is to share the addition between states 4 and 5 through a helper. That would remove the duplicated text but preserve a calculation with no effect, and it would suggest that state 5 reports a total when it does not. Dropping the addition from state 5 is simpler and more honest. State 4 keeps its own addition exactly as it is, so the amount accumulated on that state is unaffected.

Two smaller spots follow the same idea. The image bind calls `ScreenUtils.getScreenWidth(context)` twice to build a width and a height of 4/3 of it, so one local value can serve both. For a width of 1080 the height is 1440 before and after, and the multiplication still comes before the integer division. In the URL check, the `else` after a `return` adds nesting without adding meaning. If `playUrl` equals `shouldPlayUrl`, the bind still returns, and any other non-empty URL still leads to `release()`.

Order deserves some care because holders are reused. The cover must still be loaded before the call to `VideoViewManager.registerVideo` and before the early return, so that a row which already holds the right URL still refreshes its cover. Calling `loadCover` where the chain stands now keeps that. In the autoplay branch I also keep posting the start before showing the player. The local variables `videoView`, `coverView` and `iv` are never reassigned, so they can become `val`, which also reads better for the ones captured by the listeners.

Tests should pin down the results that both paths share. After a Wi-Fi bind and after a tap on the play button, the button should be gone, the player visible, `playingVideoView` should be that player and `playingCoverView` should be the play button. The tap should start playback immediately, and the Wi-Fi bind should start it only after the 200 ms delay. For covers, the four combinations of present and empty addresses are enough, with the neither case checked for the default drawable. State 5 should still leave the button shown and the player invisible.

@@ -81,13 +81,14 @@
                 position: Int,
                 item: ProductMediaBeanV2?
             ) {
-                var iv = holder.getView<PhotoView>(R.id.iv)
+                val iv = holder.getView<PhotoView>(R.id.iv)
+                val screenWidth = ScreenUtils.getScreenWidth(context)
                 ImageLoader.loadWithOverrideSize(
                     context,
                     item?.imgUrl,
                     iv,
-                    ScreenUtils.getScreenWidth(context),
-                    ScreenUtils.getScreenWidth(context)*4/3)
+                    screenWidth,
+                    screenWidth * 4 / 3)
                 iv.setOnMatrixChangeListener(matrixChangeListener)
                 iv.setOnPhotoTapListener(photoTapListener)
             }
@@ -99,25 +100,46 @@
         }
     }
 
-    private fun startVideo(thumbnailView: VideoView) {
-        thumbnailView.start()
-    }
-
     /**
-     * Hides the play button, shows the player, records it as the playing one and starts it.
+     * Hides the play button, shows the player and records it as the playing one. The play button,
+     * not the thumbnail image, is stored as playingCoverView. The caller starts the player, since
+     * autoplay delays the start and a click does not.
      */
-    private fun onCoverClick(
+    private fun showPlayer(
         holder: ProductVideoHolder,
         videoView: VideoView,
-        adapter: ProductMedia2Adapter,
-        coverView: View,
-        v: View
+        playBtn: View
     ) {
         holder.setGone(R.id.play_btn, true)
         videoView.visibility = View.VISIBLE
-        adapter.playingVideoView = videoView
-        adapter.playingCoverView = coverView
-        videoView.start()
+        playingVideoView = videoView
+        playingCoverView = playBtn
+    }
+
+    /**
+     * Loads the cover of a video item. With both images present, the width-sized item image is
+     * loaded with coverImage as its thumbnail. If only one is present, that one is loaded as is,
+     * and with neither the default drawable is used.
+     */
+    private fun loadCover(coverView: ImageView, itemImage: String?) {
+        val hasItemImage = !itemImage.isNullOrEmpty()
+        val hasCoverImage = !coverImage.isNullOrEmpty()
+        val glide = Glide.with(context)
+
+        val request = when {
+            hasItemImage && hasCoverImage -> {
+                val screenWidth = ScreenUtils.getScreenWidth(context)
+                glide
+                    .load(ImageUrlUtils.buildWidthRangeUrl(itemImage, screenWidth))
+                    .dontAnimate()
+                    .thumbnail(glide.load(coverImage))
+            }
+
+            hasItemImage -> glide.load(itemImage).dontAnimate()
+            hasCoverImage -> glide.load(coverImage).dontAnimate()
+            else -> glide.load(R.drawable.default_square)
+        }
+        request.into(coverView)
     }
 
     private fun onBind(
@@ -128,38 +150,10 @@
         // Holders are recycled, so the play button is shown again before anything else. Autoplay
         // or playback start hides it later.
         holder.setGone(R.id.play_btn, false)
-        var videoView = holder.getView<VideoView>(R.id.video_player)
-        var coverView = holder.getView<ImageView>(R.id.img_video_thumb)
-
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-
-        // Four cover cases: neither image present loads the default drawable. Both present loads
-        // the width-sized item image with coverImage as its thumbnail. If only one is present,
-        // that one is loaded as is.
-        if (item?.imgUrl.isNullOrEmpty() && coverImage.isNullOrEmpty()) {
-            Glide
-                .with(context)
-                .load(R.drawable.default_square)
-                .into(coverView)
-        } else if (!item?.imgUrl.isNullOrEmpty() && !coverImage.isNullOrEmpty()) {
-            Glide
-                .with(context).load(ImageUrlUtils.buildWidthRangeUrl(item?.imgUrl, screenWidth))
-                .dontAnimate()
-                .thumbnail(
-                    Glide.with(context)
-                        .load(coverImage)
-                ).into(coverView)
-        } else if (!item?.imgUrl.isNullOrEmpty()) {
-            Glide
-                .with(context).load(
-                    item?.imgUrl
-                ).dontAnimate().into(coverView)
-        } else if (!coverImage.isNullOrEmpty()) {
-            Glide
-                .with(context).load(
-                    coverImage
-                ).dontAnimate().into(coverView)
-        }
+        val videoView = holder.getView<VideoView>(R.id.video_player)
+        val coverView = holder.getView<ImageView>(R.id.img_video_thumb)
+
+        loadCover(coverView, item?.imgUrl)
 
         VideoViewManager.registerVideo(videoView, coverView, context)
 
@@ -169,11 +163,8 @@
         val playUrl = videoView.url
         val shouldPlayUrl: String? = CiderApplication.getSharedService().getCachedUrl(item?.videoUrl)
         if (!playUrl.isNullOrEmpty()) {
-            if (playUrl == shouldPlayUrl) {
-                return
-            } else {
-                videoView.release()
-            }
+            if (playUrl == shouldPlayUrl) return
+            videoView.release()
         }
 
         videoView.url = shouldPlayUrl
@@ -185,26 +176,15 @@
 
         val playBtn = holder.getView<View>(R.id.play_btn)
         // Autoplay only when the network type string equals "Wi-Fi". The start is posted 200 ms
-        // later, while the button is hidden and the player shown at once. The play button, not the
-        // thumbnail image, is stored as playingCoverView.
+        // later, while the button is hidden and the player shown at once.
         if (getNetworkType(context) == "Wi-Fi") {
-            videoView.postDelayed(
-                {
-                    startVideo(videoView)
-                }, 200
-            )
-
-            holder.setGone(R.id.play_btn, true)
-            videoView.visibility = View.VISIBLE
-            playingVideoView = videoView
-            playingCoverView = playBtn
-        }
-
-        val adapter = this
-        // The click handler receives the play button as its cover view, which matches what
-        // autoplay stores.
-        playBtn.setOnClickListener { v ->
-            onCoverClick(holder, videoView, adapter, playBtn, v)
+            videoView.postDelayed({ videoView.start() }, 200)
+            showPlayer(holder, videoView, playBtn)
+        }
+
+        playBtn.setOnClickListener {
+            showPlayer(holder, videoView, playBtn)
+            videoView.start()
         }
 
         videoView.setLooping(true)
@@ -233,11 +213,6 @@
                         videoView.release()
                         holder.setGone(R.id.play_btn, false)
                         videoView.setVisibility(View.INVISIBLE)
-
-                        if (playStartTime > 0) {
-                            val playDuration = System.currentTimeMillis() - playStartTime
-                            totalPlayTime += playDuration
-                        }
                         playStartTime = 0
                         totalPlayTime = 0
                     }
